Some server endpoints answer a successful POST with an empty body. Today such a response goes to the error listener, so callers cannot tell success from failure. Callers should be able to opt in with `setEmptyBodyAsObject(true)` so an empty body arrives as an empty object. The default stays as it is.

`parseNetworkResponse` always wraps `response.data` in a reader and hands it to `jsonParser`. Anything that is not an object root goes to the error listener as a `VolleyError` with "not JSONObject". For a zero-length body, Gson's parser probably yields a JSON null rather than throwing. That null then fails `isJsonObject()`, so a perfectly successful empty reply reaches the error listener as if the server had sent an array or a primitive. Nearly every caller builds a POST, and write-style endpoints often answer with nothing, so this is a real gap in the class's own job.

I want this to be opt-in. Changing the default would alter what every existing caller receives. I add a boolean field that defaults to false and a setter that returns the request, so it can be chained after the constructor. I considered testing `element.isJsonNull()` after parsing instead. That would also turn a literal `null` body into an object, which is a different claim about the server. Checking `response.data` for null or zero length before any stream is opened is narrower and says exactly what the option promises. The early return sits inside the `try`, so the `finally` block still runs. It finds `is` and `isr` still null and skips the closes.

Edge cases: a body made only of whitespace is not empty by this test. It still goes through the parser and keeps today's outcome. The empty object is built fresh for each response, so a listener that mutates it affects nothing shared. The success result carries `HttpHeaderParser.parseCacheHeaders(response)` just like the normal path. No caller has to change.

With the option off, an empty 200 reply probably yields the "not JSONObject" error, and `{"a":1}` yields that object. Both stay the same. With the option on, the empty reply reaches the listener as `{}`, and `{"a":1}` is still parsed normally. A test should pin down both settings for an empty body, plus a whitespace-only body with the option on.

@@ -41,11 +41,27 @@
 
 	private JsonParser jsonParser = new JsonParser();
 
+	// When set, a response with no body bytes is delivered as an empty JsonObject.
+	private boolean treatEmptyBodyAsObject = false;
+
+	/**
+	 * Chooses whether an empty response body is delivered to the listener as an empty
+	 * JsonObject (true) or reported to the error listener (false, the default).
+	 */
+	public GsonObjectRequest setEmptyBodyAsObject(boolean treatEmptyBodyAsObject) {
+		this.treatEmptyBodyAsObject = treatEmptyBodyAsObject;
+		return this;
+	}
+
 	@Override
 	protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
 		InputStream is = null;
 		InputStreamReader isr = null;
 		try {
+			if (treatEmptyBodyAsObject && (response.data == null || response.data.length == 0)) {
+				// An empty body stands for an object with no members.
+				return Response.success(new JsonObject(), HttpHeaderParser.parseCacheHeaders(response));
+			}
 			is = new ByteArrayInputStream(response.data);
 			// Decodes the bytes with the charset named in the response headers.
 			isr = new InputStreamReader(is, HttpHeaderParser.parseCharset(response.headers));
